ActionLambda spells out the same work twice, once per kind. Both constructors fill the same fields independently, and both branches of invoke unpack their inputs and convert the action separately, so the real difference between the two forwarded calls is hard to spot and the copies can drift apart. Have the shared parts stated once, with no change in behaviour for code that constructs or invokes it.

The two kinds differ in very little: which ComposeUtils method gets called, what goes through S0.b_2.I, and whether the stored int travels as an extra last argument. Everything else in invoke is the same in both branches: the composer cast, the Integer check and the cast of onAction to If.a_2. The constructors repeat themselves too, each setting kind to a literal and then copying its arguments into the same fields. Anyone adding a field or adjusting the unpacking has to remember both copies, and the note about the ClassCastException sits only in the kind 0 branch although kind 1 has the same cast.

I looked at invoke for speed first, since it probably runs on recomposition, but there is no loop or allocation in it worth removing. Computing the masks ahead of time would rest on S0.b_2.I being free of side effects, which would have to be checked, and would save next to nothing. Removing the duplication is the useful improvement here, and I expect no measurable speedup from it. Splitting the class in two would also separate the kinds, but ComposeUtils constructs ActionLambda by name with both six and seven arguments, so the class and both public constructors have to stay.

The shared assignments therefore go into a private constructor that takes kind as its leading int, and each public one delegates to it with 0 or 1. Its seven parameters do not clash with the public seven-argument form, because that one starts with a boolean. In invoke, the casts and the Integer check come before the switch, which leaves each branch with just its own call and return. The comment about the If.a_2 cast goes with the cast, where it covers both kinds.

Order is the delicate part. Today a wrong composer fails first, then a wrong or null second argument, then an onAction that is not an If.a_2, and only then is S0.b_2.I reached. Doing the shared steps in that same sequence keeps every one of those outcomes. Passing null as the second argument along with an unsuitable onAction still gives a NullPointerException, not a ClassCastException. The cast also has to stay in invoke: in a constructor it would make construction throw where it currently succeeds.

Take the six-argument constructor with changed equal to 4: kind is 0 and S0.b_2.I receives 5, both now and afterwards. With the seven-argument one, given 6 and 16 as its last two values, the 6 is dropped, changed holds 16, S0.b_2.I receives 1 and LoadingWithCancel gets 16 last, again the same either way. A test should pin the field values for each public constructor, since swapping the two trailing ints when delegating would still compile, and should check the exception order for both kinds.

@@ -21,7 +21,12 @@
     public final int changed;
 
     public ActionLambda(boolean flags, int requestCode, int flags_1, Function0 onAction, boolean dismissOnAction, int changed) {
-        this.kind = 0;
+        this(0, flags, requestCode, flags_1, onAction, dismissOnAction, changed);
+    }
+
+    // Both public constructors end here. For kind 1, changed holds the default mask.
+    private ActionLambda(int kind, boolean flags, int requestCode, int flags_1, Function0 onAction, boolean dismissOnAction, int changed) {
+        this.kind = kind;
         this.flags = flags;
         this.requestCode = requestCode;
         this.flags_1 = flags_1;
@@ -32,32 +37,25 @@
 
     @Override
     public final Object invoke(Object composer, Object obj2) {
+        S0.q_2 composer2 = (S0.q_2) composer;
+        ((Integer) obj2).getClass();
+        // onAction must also be an If.a_2, or the cast throws ClassCastException.
+        If.a_2 action = (If.a_2) this.onAction;
         switch (this.kind) {
             case 0:
-                S0.q_2 composer2 = (S0.q_2) composer;
-                ((Integer) obj2).getClass();
                 // Bit 0 of changed is set before it goes through S0.b_2.I, so 4 becomes 5.
-                // onAction must also be an If.a_2, or the cast throws ClassCastException.
-                ComposeUtils.ProgressWithCancel(this.flags, this.requestCode, this.flags_1, (If.a_2) this.onAction, this.dismissOnAction, composer2, S0.b_2.I(this.changed | 1));
+                ComposeUtils.ProgressWithCancel(this.flags, this.requestCode, this.flags_1, action, this.dismissOnAction, composer2, S0.b_2.I(this.changed | 1));
                 return Unit.INSTANCE;
             default:
-                S0.q_2 composer3 = (S0.q_2) composer;
-                ((Integer) obj2).getClass();
                 // Unlike kind 0, the value sent through S0.b_2.I is the constant 1, and the stored
                 // mask goes unchanged into the last slot.
-                ComposeUtils.LoadingWithCancel(this.flags, this.requestCode, this.flags_1, (If.a_2) this.onAction, this.dismissOnAction, composer3, S0.b_2.I(1), this.changed);
+                ComposeUtils.LoadingWithCancel(this.flags, this.requestCode, this.flags_1, action, this.dismissOnAction, composer2, S0.b_2.I(1), this.changed);
                 return Unit.INSTANCE;
         }
     }
 
     // The second int is the default mask passed on to LoadingWithCancel; the first is not kept.
     public ActionLambda(boolean flags, int requestCode, int flags_1, Function0 onAction, boolean dismissOnAction, int changedFlags, int defaultMask) {
-        this.kind = 1;
-        this.flags = flags;
-        this.requestCode = requestCode;
-        this.flags_1 = flags_1;
-        this.onAction = onAction;
-        this.dismissOnAction = dismissOnAction;
-        this.changed = defaultMask;
+        this(1, flags, requestCode, flags_1, onAction, dismissOnAction, defaultMask);
     }
 }
